The leading int of the chat, note and profile-history callbacks is the result code of a response, yet a run of the WGET_ callbacks calls it action, and the header comment only notes the mismatch without saying what the value is. Anyone implementing these could take it for a command to act on. The naming should be uniform and the meaning stated, with no effect on existing callers or implementers.

The interface gives the same leading int two names. onRecvSCHT_MMSG and onRecvSTAT take int s, then from onRecvWGET_CHAT_BODY through onRecvWGET_NOTE_COUNT the slot is called action, and at onRecvWGET_NOTE_DEL it is s again. The header comment records this as a curiosity and never says what the number means. The network handler passes packet.getErrorCode() in that slot for onRecvSTAT and onRecvSCHT_MMSG, and the receiver that implements the interface calls it resultCode in its WGET_ overrides, so action is the wrong word, not a second meaning.

The harm falls on whoever writes or reads an implementation. A name like action invites a switch over commands, when the sensible thing is to check whether the request succeeded before touching the data. onRecvWGET_CHAT_DEL and onRecvWGET_IMG_DELETE are the worst cases: they carry only the int and sourceNateId, so the int is the only sign of how the deletion went, and its name suggests something else entirely.

I rename action to s in those eleven declarations instead of introducing a more descriptive name there. A longer name would read better in isolation, but used only in this run it would leave the interface split just as it is now, and using it everywhere would touch many declarations that are not misleading. With s throughout, one sentence in the header can explain the slot once. That sentence also has to make an exception for onRecvALRM_NTRD, which has no leading int, because the present wording about the first slot glosses over it. The comment above onRecvWGET_CHAT_BODY announces the name action, so it becomes false and has to be rewritten; I use it to mark where the WGET_ callbacks start and to repeat that s is the result code.

Parameter names are not part of a Java method signature, so types, order and method names all stay put. Take onRecvWGET_CHAT_DEL(3, "user1"): today an implementation receives 3 under a declaration that calls it action, and afterwards it receives the same 3 under a declaration that calls it s and documents it as a result code. Likewise onRecvWGET_NOTE_COUNT(0, "user1", 7) still delivers 0, the id and 7 in the same positions. Existing overrides keep compiling whatever they name their own parameters. The one thing that could notice is code reading parameter names reflectively, which is unlikely here but still has to be checked.

I deliberately leave the meaning of particular code values out of the comment, since nothing in these declarations fixes which number stands for success. No runtime test can tell the two versions apart, so the useful check is that the implementing receiver and the handler compile untouched. Beyond that, a read through the declarations should confirm that action no longer names any parameter and that both comments agree with the signatures beneath them.

@@ -1,8 +1,9 @@
 /*
  * Declares the void callbacks for chat, note and profile-history results, each named onRecv
- * followed by an upper-case code. The first slot is an int named s in some callbacks and action in
- * others. The WGET_NOTE_DEL callback and everything after it switch back to s. Results come as
- * single objects, ArrayLists or plain arrays, depending on the method.
+ * followed by an upper-case code. In every callback except onRecvALRM_NTRD the first slot is an
+ * int named s. It carries the result code of the response and is not a command to act on, so check
+ * it before using the other arguments. Results come as single objects, ArrayLists or plain arrays,
+ * depending on the method.
  */
 package app.net;
 
@@ -44,26 +45,26 @@
 	public void onRecvSCHT_MMSG(int s, String sNateId, String rSid, long rLastLogTime, long rSentIp, String[] otherInfo, long rMesgId);
 	public void onRecvSTAT(int s, String sourceNateId);
 	/**
-	 * The first slot is named action from here through onRecvWGET_NOTE_COUNT.
+	 * The WGET_ callbacks start here. As in the callbacks above, s is the result code.
 	 */
-	public void onRecvWGET_CHAT_BODY(int action, String sourceNateId, BeforeMessageListData bml);
-	public void onRecvWGET_CHAT_DEL(int action, String sourceNateId);
-	public void onRecvWGET_CHAT_LIST(int action, String sourceNateId, ArrayList<BeforeMessageRoomData> datas);
+	public void onRecvWGET_CHAT_BODY(int s, String sourceNateId, BeforeMessageListData bml);
+	public void onRecvWGET_CHAT_DEL(int s, String sourceNateId);
+	public void onRecvWGET_CHAT_LIST(int s, String sourceNateId, ArrayList<BeforeMessageRoomData> datas);
 	/**
 	 * Three int values precede the room data list, ordered only by position.
 	 */
-	public void onRecvWGET_CHAT_SLIST(int action, String sourceNateId, int retu, int reta, int retd, ArrayList<BeforeMessageRoomData> datas);
-	public void onRecvWGET_GET_CLOSED_INFO(int action, String sourceNateId, ArrayList<OneIDInfo> infos);
-	public void onRecvWGET_GET_NICK_HISTORY(int action, String sourceNateId, ArrayList<ProfileNickNameInfo> infos);
-	public void onRecvWGET_IMG_DELETE(int action, String sourceNateId);
-	public void onRecvWGET_IMG_LINK_CHANGE(int action, String sourceNateId);
-	public void onRecvWGET_IMG_PROF_LIST(int action, String sourceNateId, ArrayList<ProfileImageInfo> infos);
+	public void onRecvWGET_CHAT_SLIST(int s, String sourceNateId, int retu, int reta, int retd, ArrayList<BeforeMessageRoomData> datas);
+	public void onRecvWGET_GET_CLOSED_INFO(int s, String sourceNateId, ArrayList<OneIDInfo> infos);
+	public void onRecvWGET_GET_NICK_HISTORY(int s, String sourceNateId, ArrayList<ProfileNickNameInfo> infos);
+	public void onRecvWGET_IMG_DELETE(int s, String sourceNateId);
+	public void onRecvWGET_IMG_LINK_CHANGE(int s, String sourceNateId);
+	public void onRecvWGET_IMG_PROF_LIST(int s, String sourceNateId, ArrayList<ProfileImageInfo> infos);
 	/**
 	 * kind is a single char, and the remaining note fields are Strings in a fixed positional
 	 * order.
 	 */
-	public void onRecvWGET_NOTE_BODY(int action, String sourceNateId, char kind, String msgType, String msgId, String senderId, String msg);
-	public void onRecvWGET_NOTE_COUNT(int action, String sourceNateId, int count);
+	public void onRecvWGET_NOTE_BODY(int s, String sourceNateId, char kind, String msgType, String msgId, String senderId, String msg);
+	public void onRecvWGET_NOTE_COUNT(int s, String sourceNateId, int count);
 	public void onRecvWGET_NOTE_DEL(int s, String sourceNateId, int countDeleted);
 	public void onRecvWGET_NOTE_LCOUNT(int s, String sourceNateId, int count);
 	/**
